Moving between the two pages of the first-time help screen is an abrupt jump. Pressing Next, or Back on page two, hides one page and shows the other in the same frame, which looks like a glitch on a television. The screen should crossfade between its pages when the user moves between them. A page restored after recreation must still appear at once. Quick repeated presses while a fade is running must not leave both pages half visible or restart the fade. Subclasses that call the existing page methods must keep their instant behaviour.

Today the fragment has two page roots, pageOneRoot and pageTwoRoot. The only way it changes page is through showPageOne and showPageTwo. Each one sets currentPage, flips one root to VISIBLE and the other to GONE, and then either installs keyListener on the root view and requests focus (page two) or clears the listener and focusable-in-touch-mode (page one). Nothing in between is animated. When the user presses the next button, onClick calls showPageTwo and the whole of page one vanishes in the frame where page two appears. Back on page two goes through keyListener into showPageOne and does the reverse.

That cut is the weakness I want to fix. The file's header comment describes it as a plain swap. Because the screen is built around a television preview (BelsarioTVBundle), the screen is probably watched from a distance, where a hard cut reads as a glitch more than as navigation. I want a short crossfade whenever the user moves between pages, and nothing else about the page logic should change.

I have to be careful about where the animation applies. showPageOne and showPageTwo are called from setupViews to restore the saved page. The styleable subclass overrides setupViews completely and calls showPageOne and showPageTwo itself, probably for the same restore purpose. At that point the view has only just been inflated and is not laid out, so a fade there would make no sense. It would also change what the subclass gets today. So those two methods must stay instant. Only user-driven navigation animates, which means the next-button branch of onClick and the Back branch of keyListener.

That points to one shared method that takes the target page and a flag saying whether to animate. showPageOne and showPageTwo become thin wrappers that pass false. onClick passes true for page two and keyListener passes true for page one. I considered keeping the two methods and adding animated twins of each. That would duplicate the focus and key-listener handling a second time, and that handling is exactly the part that has to stay identical between the instant and animated paths. A single switchToPage(int, boolean) keeps that block in one place: focusable-in-touch-mode plus keyListener plus requestFocus for page two, and the cleared listener for page one. I keep it public, like everything else in the class, so the subclass can use it if it wants animated moves of its own.

Even when animation is asked for, I only run it if getView().isLaidOut() is true. If something calls the animated path before the first layout, it falls back to the instant swap instead of animating views that have no size yet. The existing comment on setupViews still holds: the page methods run from onViewCreated, so getView() is non-null there.

The crossfade itself uses each root's view-property animator. The incoming page, if it is not already visible, gets alpha 0, is made VISIBLE, and animates to alpha 1. The outgoing page, if it is visible, animates to alpha 0 and then, in an end action, becomes GONE and has its alpha reset to 1. That reset matters because the instant path, and any later fade-in, expects a hidden page to have full alpha once it is shown again. The duration is a new public constant of 250 milliseconds, next to KEY_CURRENT_PAGE.

The awkward part is interruption. The outgoing page stays VISIBLE and clickable while it fades, so the next button on page one can be pressed a second time during the fade. Back on page two can also arrive before the fade-in ends. I handle the first case by making an animated request for the page that is already current a no-op: after the first press currentPage is 2, so a second press returns at once and the running fade carries on. For a real reversal, I first cancel whatever is running on both roots. A cancelled view-property animation does not run its end action, so the half-faded page stays VISIBLE at its partial alpha. The new fade then starts from the current alpha in each direction: the page that was fading in fades out from wherever it was, and the one that was fading out fades back in without jumping to 0 first. The instant path also cancels first and then sets both alphas to 1 and the visibilities outright, so an instant call in the middle of a fade cannot leave a stray partial state behind.

The no-op guard applies only to animated calls. On a restore, setupViews has already put the saved value into currentPage before calling showPageOne or showPageTwo, so the target page equals currentPage. An instant call must still go through in that case and set the visibilities. With the guard limited to animate being true, that restore path behaves exactly as today.

A fade can still be running when the fragment's view is torn down, for example if the host replaces the fragment right after finishHelp. I override onDestroyView to cancel the transition before calling super, so no end action touches detached views afterwards. The cancel helper checks both roots for null. A subclass that replaces setupViews may not assign them, and onDestroyView runs regardless, so without that check the new override could throw where today nothing happens at all.

Here is the first case under the present lines. Starting on page one, pressing next gives currentPage 2, pageOneRoot GONE and pageTwoRoot VISIBLE in the same frame, with keyListener installed and focus requested. Under the new lines currentPage also becomes 2 immediately, and the listener and focus happen immediately, so Back works during the fade. pageTwoRoot starts at alpha 0, is VISIBLE, and reaches alpha 1 after 250 ms. pageOneRoot goes from alpha 1 to 0 over the same 250 ms, then becomes GONE with alpha 1. If Back is pressed 100 ms in, both animations are cancelled. pageOneRoot, still VISIBLE at some partial alpha, fades back up to 1, and pageTwoRoot fades from its partial alpha down to 0 and then becomes GONE. currentPage becomes 1 and the key listener is cleared.

In the second case a fragment is recreated with current_page saved as 2. Today setupViews reads 2, calls showPageTwo, and page two is shown instantly. Under the new lines showPageTwo calls switchToPage(2, false), and the result is the same: no fade, page one GONE, page two VISIBLE at alpha 1, and the listener installed. onSaveInstanceState keeps writing currentPage under the same key. Because currentPage changes at the start of a transition and not at its end, a page saved mid-fade is the page the user is heading to, which is the right one to restore.

The header comment has to change, because it describes showPageOne and showPageTwo as the visibility swap and nothing else. It should say that user navigation crossfades, and that restoring and the two page methods switch at once. The keyListener comment stays true as written.

A test should pin down several things. Pressing next makes currentPage 2 at once and installs the key listener before the fade ends. After the duration, page one is GONE with alpha 1. A second press of next during the fade changes nothing. Back during the fade reverses cleanly, with one page GONE at the end. A recreated fragment with current_page 2 shows page two with no animation. Destroying the view mid-fade leaves no pending end action.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-page first-time help screen. setupViews finds both page roots, wires the next and
- * finish buttons to onClick, and restores the current page from saved state. showPageOne and
- * showPageTwo swap page visibility and record currentPage, which onSaveInstanceState writes out.
+ * finish buttons to onClick, and restores the current page from saved state. switchToPage swaps
+ * page visibility and records currentPage, which onSaveInstanceState writes out. Moves made by the
+ * user (next button, Back) crossfade between the pages; showPageOne and showPageTwo, used when
+ * restoring, switch at once.
  * On page two the root view takes focus and gets a key listener so that Back returns to page one.
  * Finishing calls onFinishHelp on the host controller.
  */
@@ -27,6 +29,11 @@
 
     public static final String KEY_CURRENT_PAGE = "current_page";
 
+    /**
+     * Length of the crossfade between the two pages when the user moves between them.
+     */
+    public static final long PAGE_TRANSITION_DURATION_MS = 250L;
+
     public ViewGroup pageOneRoot;
     public ViewGroup pageTwoRoot;
 
@@ -41,7 +48,7 @@
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
-                    showPageOne();
+                    switchToPage(1, true);
                     return true;
                 default:
                     return false;
@@ -100,28 +107,104 @@
         outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fade still running when the view goes away would otherwise finish on detached views.
+        cancelPageTransition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows page one at once, without a transition. Used when restoring the page, and by
+     * subclasses that set up their own views.
+     */
     public void showPageOne() {
-        currentPage = 1;
-
-        pageOneRoot.setVisibility(View.VISIBLE);
-        pageTwoRoot.setVisibility(View.GONE);
-        // Removing the key listener on page one lets Back go to the normal handling instead of
-        // being consumed here.
-        getView().setFocusableInTouchMode(false);
-        getView().setOnKeyListener(null);
-    }
-
+        switchToPage(1, false);
+    }
+
+    /**
+     * Shows page two at once, without a transition.
+     */
     public void showPageTwo() {
-        currentPage = 2;
-
-        pageOneRoot.setVisibility(View.GONE);
-        pageTwoRoot.setVisibility(View.VISIBLE);
-
-        // The root view must be focusable and hold focus to receive key events; without this,
-        // onKey would not see Back on page two.
-        getView().setFocusableInTouchMode(true);
-        getView().setOnKeyListener(keyListener);
-        getView().requestFocus();
+        switchToPage(2, false);
+    }
+
+    /**
+     * Moves to the given page (1 or 2). With animate set the pages crossfade; otherwise, and
+     * whenever the view has not been laid out yet, the swap is immediate.
+     */
+    public void switchToPage(int page, boolean animate) {
+        if (animate && page == currentPage) {
+            // Repeated clicks or key presses while a fade is running must not restart it.
+            return;
+        }
+        currentPage = page;
+
+        ViewGroup incoming = page == 2 ? pageTwoRoot : pageOneRoot;
+        ViewGroup outgoing = page == 2 ? pageOneRoot : pageTwoRoot;
+
+        cancelPageTransition();
+        if (animate && getView().isLaidOut()) {
+            fadeIn(incoming);
+            fadeOut(outgoing);
+        } else {
+            incoming.setAlpha(1f);
+            incoming.setVisibility(View.VISIBLE);
+            outgoing.setAlpha(1f);
+            outgoing.setVisibility(View.GONE);
+        }
+
+        if (page == 2) {
+            // The root view must be focusable and hold focus to receive key events; without this,
+            // onKey would not see Back on page two.
+            getView().setFocusableInTouchMode(true);
+            getView().setOnKeyListener(keyListener);
+            getView().requestFocus();
+        } else {
+            // Removing the key listener on page one lets Back go to the normal handling instead of
+            // being consumed here.
+            getView().setFocusableInTouchMode(false);
+            getView().setOnKeyListener(null);
+        }
+    }
+
+    /**
+     * Stops a running crossfade. A cancelled fade-out does not run its end action, so the page
+     * stays visible at its current alpha until the next switch settles it.
+     */
+    private void cancelPageTransition() {
+        if (pageOneRoot != null) {
+            pageOneRoot.animate().cancel();
+        }
+        if (pageTwoRoot != null) {
+            pageTwoRoot.animate().cancel();
+        }
+    }
+
+    private void fadeIn(ViewGroup page) {
+        if (page.getVisibility() != View.VISIBLE) {
+            page.setAlpha(0f);
+            page.setVisibility(View.VISIBLE);
+        }
+        page.animate()
+                .alpha(1f)
+                .setDuration(PAGE_TRANSITION_DURATION_MS);
+    }
+
+    private void fadeOut(final ViewGroup page) {
+        if (page.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        page.animate()
+                .alpha(0f)
+                .setDuration(PAGE_TRANSITION_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        page.setVisibility(View.GONE);
+                        page.setAlpha(1f);
+                    }
+                });
     }
 
     // View.OnClickListener implementation
@@ -130,7 +213,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.vzb_welcomePage1_nextButton) {
-            showPageTwo();
+            switchToPage(2, true);
         } else if (id == R.id.vzb_welcomePage2_finishButton) {
             finishHelp();
         }
